The USB disk mode index setter accepts any byte and always reports success. Only -1 counts as "no index", so a value like (byte)-3, or an int above 127 narrowed to a byte, is stored silently. Every play, pause, previous and next command then goes out with a mode index the device probably does not have. Such values should be refused, and -1 should still clear the index.

Today setUDiskModeIndex assigns whatever byte it gets to mModeIndex and returns 0. The four command methods guard only with `-1 == mModeIndex` before building the four-byte frame {JL_UDISK_DATA_GET, mModeIndex, JL_UDISK_COMMAND_CONTROL, action}. The sentinel and the range of valid indices overlap. Any negative byte other than -1 passes the guard and is sent as the second byte of the frame, shown as 0x80 to 0xFE. Mode indices reported by the device are small non-negative numbers. A negative byte here most likely comes from a caller narrowing an out-of-range int or passing garbage, and the setter answers "0" as if all were well.

The class already has a single failure code, 102, and the commands return it when the index is unusable. It makes sense for the setter to use the same code when it is handed an unusable index. I will not change the guard in each command to `mModeIndex < 0`. That would be four scattered edits and would still let the setter report success for a value that can never be used. Checking at the point of entry keeps mModeIndex in one of two states: -1 (unset) or non-negative. With only those two states, the existing `-1 == mModeIndex` checks are already exact. -1 stays accepted with a return of 0. The old doc says -1 is stored on purpose, and a caller probably uses it to disable the commands when the device leaves USB mode. The only subclass we have, JL_BluetoothRcspPhoneMusic, just extends the class and chains finalize, so nothing there depends on the setter.

When a value is refused, the stored index stays as it was rather than being reset to -1. A bad call should not quietly undo a good earlier one. A caller that wants to clear the index has -1 for that. The edge is `index < -1`. -1 itself passes and clears the index. 0 through 127 are stored. -2 through -128 are refused. The javadoc on the setter says any byte is stored, and both it and the class header need updating to describe what the setter accepts.

Two examples. First, the index was set to 2, then setUDiskModeIndex((byte)-3) is called. Today it returns 0, mModeIndex becomes -3, and udiskPlay sends {0x01, 0xFD, 0x02, 0x00}. With the check, the call returns 102, mModeIndex stays 2, and udiskPlay sends {0x01, 0x02, 0x02, 0x00}. Second, a fresh object gets setUDiskModeIndex((byte)200), which is -56 as a byte. Today that is stored and udiskPlayNext sends {0x01, 0xC8, 0x02, 0x03}. Now the setter returns 102, the index stays -1, and udiskPlayNext returns 102 without sending.

A test should check that 0 and 127 are stored with a return of 0. It should check that -1 returns 0, clears a previously set index, and makes udiskPause return 102. It should also check that -2 and -128 return 102 and leave both getUDiskModeIndex and the frame built by udiskPlayPrev unchanged.

@@ -3,7 +3,8 @@
  * sendCommandToDevice with the caller's respond object. Each frame is four bytes: data-get marker,
  * mode index, control group, then the action code. The mode index is a private field separate from
  * the line-in and radio ones and must be set through setUDiskModeIndex before any command, or the
- * call returns 102 without sending.
+ * call returns 102 without sending. setUDiskModeIndex clears the index on -1 and refuses any other
+ * negative byte with 102, keeping the previous index, so no frame carries an index of 0x80 to 0xFE.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Stores any byte, -1 included, and returns 0.
+     * Stores a non-negative index and returns 0. Passing -1 clears the index, so the
+     * commands below return 102 until a new one is set; it also returns 0. Any other
+     * negative value is refused with 102 and the stored index stays as it was.
      */
     public int setUDiskModeIndex(byte index){
+        if(index < -1)
+            return 102;
+
         mModeIndex = index;
         return 0;
     }
